The browse window for a file field lists every record of the index file, but the only way to reach a record is with the arrow keys, the mouse or the scroll bar. With a large file that is tedious. Typing letters should jump to the next record whose first column begins with what was typed, the way list views usually behave. Enter, Esc and double-click must keep working as they do now.

The browse window in blaetterFenster reads all records of the chosen index file in key order and hands them to blaetterDialog. That method shows them in a JTable whose cells are not editable. One KeyAdapter handles only keyPressed: Enter takes the selected row and Escape closes the dialog, while a MouseAdapter takes the row on a double-click. Printable keys are not handled at all. Because the cells cannot be edited, JTable does nothing with them either, so typing has no effect. The user has to scroll through what may be thousands of rows to find a customer or an article number.

I plan to add type-ahead search to the same KeyAdapter as a keyTyped handler. keyTyped gives me the real character, including umlauts and shifted keys, which keyPressed does not. Enter and Escape are not printable, so they stay with the existing keyPressed code. I ignore control characters, CHAR_UNDEFINED and keys typed with Ctrl or Alt, so shortcuts are left alone. The typed characters collect in a StringBuffer. If more than 1000 ms pass since the previous key, the buffer starts again. The search compares against column 0 only, trimmed and in lower case. The values are stored with only trailing blanks removed, so trimming also copes with leading blanks. I do not try to work out which columns make up the active key. The dialog only gets idatei and the rows, and the first field is what the user sees first.

The search wraps around and starts from the selected row. With a one-character buffer it starts from the row after the selected one, so pressing the same letter again, after a pause, steps through all rows starting with that letter. With a longer prefix it starts at the current row, so refining "m" to "mu" keeps the row if it still matches. A match is selected and scrolled into view with the same setRowSelectionInterval and scrollRectToVisible calls the dialog already uses for the preselected row. If nothing matches, the selection stays. The event is consumed so no JTable key binding acts on it. If the file has no fields, getColumnCount is 0 and the handler returns early, so getValueAt cannot fail.

For example, take first columns "Maier", "Mueller" and "Schmidt" with row 0 selected. Typing "s" today changes nothing. With the new handler the search starts at row 1, skips "Mueller" and selects row 2. Typing "m" and then quickly "u" from row 0 selects "Mueller" (row 1) on "m", and on "mu" the search starts at row 1 and stays there. If the selected row is the last one and the buffer holds one character, the start index equals the row count and the modulo wraps it back to 0.

The javadoc of blaetterFenster lists the keys of the window, so it needs a sentence about typing. Nothing that callers pass or receive changes: the return value of blaetterDialog and the handling of Enter, Esc and double-click stay as they are. A test should check that a matching prefix selects the expected row, that a pause resets the prefix, that wrapping past the last row works, and that a prefix with no match leaves the selection unchanged.

@@ -399,7 +399,9 @@
    * der Maske in Schluesselfolge (primaer: Schluessel 0; indiziert: der in der Maske gebundene
    * Schluessel dieser Datei), der Satz ab dem aktuellen Schluesselwert ist vorgewaehlt. Enter
    * oder Doppelklick uebernimmt den Satz in die Dateifelder und zeigt die Felder der Maske
-   * (1..feldanzahl) neu an, Esc laesst alles wie es war. Laeuft auf eigenem Thread; am Ende wird
+   * (1..feldanzahl) neu an, Esc laesst alles wie es war. Getippte Zeichen springen zur naechsten
+   * Zeile, deren erste Spalte mit ihnen beginnt (nach einer Pause von ueber einer Sekunde beginnt
+   * die Suche neu). Laeuft auf eigenem Thread; am Ende wird
    * macro_laeuft der Maske zurueckgesetzt und der Fokus auf das aktuelle Feld (bzw. fokus)
    * gesetzt. titel: Fenstertitel, null = Dateiname.
    */
@@ -544,6 +546,8 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setRowSelectionInterval(vorwahl, vorwahl);
     table.scrollRectToVisible(table.getCellRect(vorwahl, 0, true));
+    final StringBuffer suche = new StringBuffer();
+    final long[] letzteTaste = { 0 };
     table.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -554,6 +558,35 @@
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
           e.consume();
           dialog.dispose();
+        }
+      }
+
+      // Suche beim Tippen: naechste Zeile, deren erste Spalte mit dem Getippten beginnt
+      public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown()
+            || e.isAltDown() || table.getColumnCount() == 0)
+          return;
+        e.consume();
+        long jetzt = System.currentTimeMillis();
+        if (jetzt - letzteTaste[0] > 1000)
+          suche.setLength(0);
+        letzteTaste[0] = jetzt;
+        suche.append(Character.toLowerCase(c));
+        String such = suche.toString();
+        int anz = table.getRowCount();
+        int ab = Math.max(0, table.getSelectedRow());
+        // ein einzelnes Zeichen sucht ab der naechsten Zeile, ein laengerer Text ab der aktuellen
+        if (such.length() == 1)
+          ab++;
+        for (int k = 0; k < anz; k++) {
+          int row = (ab + k) % anz;
+          Object wert = table.getValueAt(row, 0);
+          if (wert != null && wert.toString().trim().toLowerCase().startsWith(such)) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+            return;
+          }
         }
       }
     });
